When the activity_service_description layout and its binding drift apart, bind reports missing views clearly but handles type mismatches badly. A child whose id is present but whose class does not fit its field fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is only noticed after all five lookups. A root that cannot hold children is reported as a missing checkbox. A type mismatch should be reported before the binding is built, naming the offending id or the root's actual class. Missing views should still be reported exactly as today.

Today bind walks five ids inside the missingId block: cboxCustomServiceTerms, recyclerView, tvApplyHint, tvNextStep and tvPrice. It assigns each result of ViewBindings.findChildViewById straight into a local of the field's type, checks it against null, and breaks out of the block on the first null. After the block it turns the remembered id into a full package:type/entry name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. For missing views this is precise, and the comment on lookup order says which id wins when several are absent.

The weak spot is the other way a layout can fail to match: the view exists but has the wrong class. findChildViewById is generic in its return type, so the narrowing happens at the assignment in bind. If the view under R.id.recyclerView is, say, a ListView, the runtime throws ClassCastException right there. The message is whatever the runtime chooses to say, and it names no id. With three TextView fields that matters, because the reader cannot tell which of tvApplyHint, tvNextStep or tvPrice was mistyped.

The root has a similar problem that the code already admits in a comment. The cast to LinearLayout comes last, after all five children were found. So a FrameLayout root holding the right children runs every lookup and only then fails. A root that cannot hold children at all fails in a more misleading way. findChildViewById probably returns null when the root is not a ViewGroup, so the first lookup breaks out and the user gets "Missing required view with ID:" followed by the name of cboxCustomServiceTerms. That sends them looking for a checkbox when the real fault is the root.

I want every kind of mismatch to be named. A missing child keeps its NullPointerException and its exact text. A mistyped child gets a ClassCastException that names the id the same way the missing case does. A wrong root gets a ClassCastException that names the root's actual class, and it is checked before any lookup. I keep ClassCastException as the type for the mismatch cases because that is what callers would get today for the same layouts. Only the message gets better, and the point at which the root is rejected moves earlier. That earlier point is the only caller-visible change besides the messages: a non-ViewGroup root, or any other wrong root with a required child missing, now throws ClassCastException instead of NullPointerException. The task asks for exactly that.

For the children I look each one up as a plain View, keep the existing null check and break, and then pass the view to one small private static helper. The helper takes the root, the view, the id and the expected Class. If type.isInstance(view) fails, it builds the name with rootView.getResources().getResourceName(id), as the missing case does, and throws ClassCastException with the text "View with ID: " plus that name, " is a " plus the view's class name, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). The message uses concat, matching the existing throw.

I considered a second labelled block, in the manner of missingId, with a separate remembered class. It would duplicate the control flow for five fields and make the tail of bind harder to read. A helper keeps each lookup to a few lines and still sits inside the existing block. A missing view therefore still breaks out to the same throw, and the order of checks per id stays: first present, then of the right type.

The root check goes at the very top of bind, before int id is declared. It uses instanceof LinearLayout and throws ClassCastException with "Root view is a " plus the root's class name, then ", expected " plus LinearLayout's class name. The cast in the final return stays, because the constructor wants a LinearLayout. Its comment becomes false, though: it says any other root type throws after all five children were found. I rewrite it to say the root type was already checked, so the cast cannot fail there. The comment at the head of bind changes from "the first missing one leaves the block" to cover the first missing or mistyped one. The file's header comment also describes only the NullPointerException path, so I extend it to mention the ClassCastException cases. Its closing claim that a partial match never yields a binding stays true.

Take a layout whose recyclerView id sits on a ListView and whose other ids are correct. Under the present lines the checkbox lookup succeeds. The recyclerView assignment then throws ClassCastException with a runtime-generated message and no id. Under the new lines the checkbox passes the helper, the recyclerView view is non-null, and the helper throws "View with ID: " followed by the full name of the recyclerView id, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Take a FrameLayout root that holds all five correct children. Today all five lookups run and the return's cast throws. With the change, bind throws before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a bare TextView root, today's probable result is the NullPointerException naming cboxCustomServiceTerms. The new result is the ClassCastException naming android.widget.TextView.

Edge cases need care. Subclasses must still pass. An EditText or AppCompatTextView under tvPrice is a TextView, and isInstance accepts it, just as the assignment does today. Likewise a LinearLayout subclass root passes instanceof. A layout with one mistyped child before a missing one now reports the mistyped child, because checks run in the same fixed order per id. That matches the existing rule that lookup order decides what is reported. With tvApplyHint and tvPrice both missing, tvApplyHint is still the one named, as the comment there promises.

Nothing changes for callers that inflate the real layout. The activity only calls ServiceDescriptionBinding.inflate(getLayoutInflater()), and with a matching layout every isInstance check passes. The helper returns the same objects that the assignments hold today, so the public fields and getRoot are untouched. The constructor, the inflate overloads and the field names stay as they are. getResourceName is called only on the failure path, as before, so the success path gains just the root's instanceof check and five isInstance checks and casts.

A test should pin down four things. A matching tree still binds, with each field identical to the view found. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child throws ClassCastException whose message contains the full id name and both class names. A wrong root throws ClassCastException before any child is touched, which a root with no children at all shows neatly: it must not produce the missing-checkbox NullPointerException.

One thing still has to be checked. I assume findChildViewById returns null rather than throwing for a non-ViewGroup root. With the root check in front, that assumption no longer matters for correctness. It only decides what the present behaviour is, and the new check sidesteps it.

@@ -2,8 +2,10 @@
  * Binds the activity_service_description layout: a CheckBox, a RecyclerView and three TextViews
  * under a LinearLayout root. inflate creates the tree, may attach it to a parent, and then calls
  * bind. bind can also be called directly on a tree that already exists. It looks up five children
- * in a fixed order and throws a NullPointerException naming the first missing id, so a layout that
- * matches only in part never yields a binding. No nested bindings are involved.
+ * in a fixed order and throws a NullPointerException naming the first missing id. A root that is
+ * not a LinearLayout, or a child whose class does not fit its field, throws a ClassCastException
+ * naming the root class or the id, so a layout that matches only in part never yields a binding.
+ * No nested bindings are involved.
  */
 package app.binding;
 
@@ -78,43 +80,55 @@
 
   @NonNull
   public static ServiceDescriptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // The root type is checked first, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Each required child is looked up in turn; the first missing one leaves the block and the
+    // first mistyped one throws from requireType.
     int id;
     missingId: {
       // Lookup order decides which id is reported when several are missing. With both tvApplyHint
       // and tvPrice absent, only tvApplyHint is named.
       id = R.id.cboxCustomServiceTerms;
-      CheckBox cboxCustomServiceTerms = ViewBindings.findChildViewById(rootView, id);
-      if (cboxCustomServiceTerms == null) {
+      View cboxCustomServiceTermsView = ViewBindings.findChildViewById(rootView, id);
+      if (cboxCustomServiceTermsView == null) {
         break missingId;
       }
+      CheckBox cboxCustomServiceTerms =
+          requireType(rootView, cboxCustomServiceTermsView, id, CheckBox.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.tvApplyHint;
-      TextView tvApplyHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyHint == null) {
+      View tvApplyHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvApplyHintView == null) {
         break missingId;
       }
+      TextView tvApplyHint = requireType(rootView, tvApplyHintView, id, TextView.class);
 
       id = R.id.tvNextStep;
-      TextView tvNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextStep == null) {
+      View tvNextStepView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextStepView == null) {
         break missingId;
       }
+      TextView tvNextStep = requireType(rootView, tvNextStepView, id, TextView.class);
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, tvPriceView, id, TextView.class);
 
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all five children were found.
+      // The root type was checked before any lookup, so this cast cannot fail here.
       return new ServiceDescriptionBinding((LinearLayout) rootView, cboxCustomServiceTerms,
           recyclerView, tvApplyHint, tvNextStep, tvPrice);
     }
@@ -122,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
